The consent overlay's page manager can only move forward. Once a user advances from the intro to the overview, or from the overview to the options page, they cannot go back to re-read an earlier page. They can only keep going until the overlay closes. For a consent flow that is awkward, because the options page is where the decision is made and the explanations live on the earlier pages. The manager should let templates offer a back step and tell whether one is possible. Going back must keep the overlay model's page index in sync, and it must never reopen a flow that has already finished.

Today the manager keeps a list of `PageNode`s and an index `currentPageIdx` that starts at -1. The only navigation entry point is the `@LmlAction` method `tryShowNextPage`. It returns early once the index has reached `pageNodes.size`. Otherwise it hides the current page if one is shown, increments the index, and then either closes the overlay or records the new index in the model and shows the next page. Nothing ever decrements the index, so the flow is strictly one-way. A template has no action it could bind a back button to.

The need comes straight from the page lists built in `initialize`. With `FULL` there are three pages in sequence, intro, overview and options. The later pages naturally lead a user to want the earlier ones again. With `OPTIONS_ONLY` there is a single page, where going back makes no sense. The feature belongs in this class because this class alone owns the index and the order of pages. Each page controller only knows how to put itself into and take itself out of the holder.

I want a second action, `tryShowPreviousPage`, that mirrors the forward one. It hides the current page, decrements the index, records the index in the model and shows the page now at that index. The hide step and the show step are the same in both directions, so I pull them into two small private helpers, `hideCurrentPage` and `showCurrentPage`. `tryShowNextPage` keeps its control flow and its early return. It also keeps the order in which the model learns the index before the page is shown, because `showCurrentPage` does exactly the two calls the else branch did before, in the same order. The comment about that ordering moves into the helper with the code it describes.

I considered a single general "go to page n" method that both directions would call. That is more than the templates need, and it would invite jumps that skip pages or re-enter a finished flow. Two directional actions keep the contract simple. Each call moves at most one step, and the end state stays terminal. I also considered letting the back action step out of the finished state, index equal to size, onto the last page. But by then `closeOverlay` has already been called, so reviving a page would act on a closed overlay. Back must do nothing there.

To express when a back step is allowed, I add a third `@LmlAction`, `hasPreviousPage`. It is true only when `currentPageIdx > 0 && currentPageIdx < pageNodes.size`. `tryShowPreviousPage` uses it as its guard, and a template can probably use it to disable or hide a back button. That keeps the rule in one place instead of duplicating the bounds check. Because the method returns a boolean, LML can evaluate it for an attribute, as it does for other actions.

Here is an example with `FULL`. Suppose the user is on the options page, so `currentPageIdx` is 2. Today the only thing a button can do is call `tryShowNextPage`, which hides options, moves the index to 3 and closes the overlay. With the new action, a back call instead hides options, moves the index to 1, calls `setPageIndex(1)` on the model and shows the overview. A second back call moves to 0 and shows the intro. A third call finds `hasPreviousPage` false, because the index is not greater than 0, and returns without touching anything. A forward call from the intro then goes to 1 again exactly as before.

Now the edge cases. Before `initialize` has shown anything, the index is -1, so `hasPreviousPage` is false. With `OPTIONS_ONLY` the index is 0 on the only page, so it is false again. When the page behaviour is unknown, the list is empty and the forward call in `initialize` has already moved the index to 0, which equals the size 0. The upper bound check then makes back a no-op, just as the early return makes forward a no-op. After the flow finishes with `FULL`, the index is 3, equal to the size, and both actions do nothing. So the overlay still closes only once.

`hideCurrentPage` keeps the `currentPageIdx >= 0` guard that the forward path had. In the forward path the early return already ensures the index is below the size. In the backward path `hasPreviousPage` ensures it is between 1 and size minus 1. So the helper never reads outside the list, and it is never called for the finished state.

The `PageNode` contract changes slightly. Until now a page was shown once and hidden at most once. With a back step, a page can be shown again after it was hidden. The interface comment must say so. The comment on `currentPageIdx` must also say that going back never pushes the index below 0 or out of the finished state. The class header comment describes only the forward walk, so it gains a sentence about the back action. The three page controllers probably add their view to the holder in `showPage` and remove it in `hidePage`, which would make a repeated show harmless. That still has to be checked for each of them, in case any of them builds its view or starts something one-shot inside `showPage`.

Nothing else in the program has to change for this to compile. `GdprOverlay` still constructs the manager with the same two arguments, and the page controllers still implement the same two interface methods. Existing templates that only call `tryShowNextPage` behave exactly as before. The new back behaviour appears only where a template binds the new action.

A test should pin down several things for `FULL`. Stepping forward to the options page and then back twice must leave the index and the model at 0 with the intro shown. A further back call must change nothing. For `OPTIONS_ONLY` and for the empty list, back must be a no-op. After the overlay has closed, neither action may call `hidePage`, `showPage` or `closeOverlay` again, and `hasPreviousPage` must report false.

@@ -2,7 +2,9 @@
  * Runs the consent overlay's pages in order. On initialize it picks the page list from the overlay
  * parameters and shows the first page. The template calls tryShowNextPage, which hides the current
  * page, advances the index, records it in the overlay model and shows the next page. Stepping past
- * the last page closes the overlay.
+ * the last page closes the overlay. The template may also call tryShowPreviousPage to step back one
+ * page, which works the same way in the other direction but never leaves the first page and never
+ * reopens a finished flow.
  */
 package lv.yarr.defence.overlay.gdpr.controllers.general;
 
@@ -24,6 +26,7 @@
     private final Array<PageNode> pageNodes = new Array<>();
     /**
      * -1 means no page shown yet. A value equal to pageNodes.size means the flow has finished.
+     * Going back never moves it below 0 or out of the finished state.
      */
     private int currentPageIdx = -1;
     private final GdprOverlayParams params;
@@ -75,25 +78,57 @@
         // closes the overlay. Any later call returns here, so the overlay closes only once.
         if (currentPageIdx >= pageNodes.size) return;
 
-        if (currentPageIdx >= 0) {
-            // Hide current first
-            pageNodes.get(currentPageIdx).hidePage(pageHolder);
-        }
+        // Hide current first
+        hideCurrentPage();
 
         // Show next page
         currentPageIdx++;
         if (currentPageIdx >= pageNodes.size) {
             gdprOverlay.closeOverlay();
         } else {
-            // The model gets the new index before the page is shown.
-            gdprOverlay.getModel().setPageIndex(currentPageIdx);
-            pageNodes.get(currentPageIdx).showPage(pageHolder);
+            showCurrentPage();
         }
     }
 
     /**
+     * Steps back to the page before the current one. Does nothing on the first page, before any
+     * page is shown and after the flow has finished.
+     */
+    @LmlAction
+    void tryShowPreviousPage() {
+        // With FULL, a call on the options page (2) goes back to the overview (1), a call on the
+        // overview goes back to the intro (0), and a call on the intro does nothing.
+        if (!hasPreviousPage()) return;
+
+        hideCurrentPage();
+        currentPageIdx--;
+        showCurrentPage();
+    }
+
+    /**
+     * @return true if a page is shown and it is not the first one, so a back step is possible.
+     */
+    @LmlAction
+    boolean hasPreviousPage() {
+        return currentPageIdx > 0 && currentPageIdx < pageNodes.size;
+    }
+
+    private void hideCurrentPage() {
+        if (currentPageIdx >= 0) {
+            pageNodes.get(currentPageIdx).hidePage(pageHolder);
+        }
+    }
+
+    private void showCurrentPage() {
+        // The model gets the new index before the page is shown.
+        gdprOverlay.getModel().setPageIndex(currentPageIdx);
+        pageNodes.get(currentPageIdx).showPage(pageHolder);
+    }
+
+    /**
      * A page that the manager adds to and removes from the shared holder. hidePage is only called
-     * on the page currently shown.
+     * on the page currently shown. A page may be shown again after it was hidden, when the user
+     * steps back to it.
      */
     public interface PageNode {
         void showPage(Group pageHolder);
